When a rejection fails, the reject dialog has no way to say so. It can go from the buttons to the progress indicator and then to the final "rejected" state, but not back. If a host returns it to the buttons today, the text still reads as if the rejection were under way, so the user sees a contradictory screen. We need a way for the host to send the dialog back to the Reject/Cancel buttons with an explanatory message, so the user can retry or cancel. The normal prompt should also come back whenever the buttons are shown again.

The dialog has three visual states, each set by its own method. showButtons shows the button row and hides the progress and final layouts. showRejecting hides the buttons, shows the progress layout and sets rejectText to R.string.reject_dialog_text_rejecting. showRejectEnd hides the progress layout, shows the final button and sets the text to R.string.reject_dialog_text_end. Only showRejecting and showRejectEnd touch the text. showButtons changes visibility and nothing else.

That leaves a gap when a reject task fails. When the Reject button is pressed for a form or SignDocActivity host, onClick calls showRejecting and starts FormReleaseTask, SignDocResetTask or SignDocReleaseTask. The only way forward from there is showRejectEnd. If the host calls showButtons after a failure, the buttons come back but rejectText still holds the "rejecting" string, and the user has no idea what went wrong. For example, after a failed release the dialog would show Reject and Cancel under the rejecting message. With the new lines the same call shows them under the original prompt.

I want two things. First, showButtons should restore the prompt the layout started with. Second, a new public showRejectError(CharSequence message) should return to the button row with a message the host chooses. It takes a CharSequence rather than a string resource because the likely sources are server or exception texts that are already strings. A host with a resource can pass getString of it. I am not adding a resource-id overload, since one entry point is enough.

To restore the prompt I need it stored. There is no string resource for the initial text in this file, only the layout's own text, so the cleanest source is rejectText.getText() read in onCreate right after rejectText is bound. Nothing sets the text before that, so it holds the layout's text. I keep it in a new private field, initialRejectText. Hard-coding a resource id in showButtons would tie the class to a layout detail it does not control today.

showRejectError sets the same visibility as showButtons: buttons visible, progress and final layouts gone. It then sets rejectText to the message. If the message is null it falls back to initialRejectText, so a careless caller still gets a sensible screen and never an empty or stale one. I deliberately do not treat an empty string specially; the caller gets what it passes. showButtons restores initialRejectText only when it is non-null, which it always is once onCreate has run.

Retry already works without more changes. Pressing Reject again goes through onClick, calls showRejecting (which sets the rejecting text again) and starts a fresh task instance. Cancel simply dismisses. The final button path is not involved, because finalButtonLayout stays hidden in the error state.

Edge cases: like the other state methods, showRejectError depends on views bound in onCreate. Calling it before the dialog is shown throws NullPointerException, so the class header comment has to list it beside the others. The same comment describes the state flow, and I extend it to mention the return path from the progress indicator to the buttons. Nothing in this file calls the new method yet. The three task classes, or the hosts that own the dialog through their rejectDialog field, probably need to call it from their failure paths, and that still has to be checked and wired separately. The constructors that FormActivity, SignDocActivity and SignDocDSActivity call keep their signatures, so those callers compile unchanged.

A test should pin down several things. After showRejecting then showButtons, rejectText equals the layout's original text. After showRejectError("No connection"), the button layout is visible, the progress and final layouts are gone, and the text reads "No connection". After showRejectError(null), the text is the original prompt. A following Reject click moves back to the progress state with the rejecting text.

@@ -3,9 +3,10 @@
  * activities: a form, a document signing screen or a second signing screen. Each constructor
  * stores its own host, sets the other two host fields to null, and sets isFormMode only for forms.
  * onClick branches on those fields. The view fields are bound only in onCreate, so showButtons,
- * showRejecting and showRejectEnd throw NullPointerException if called before the dialog has been
- * shown. The dialog moves from the button row, to a progress indicator while a task runs, to a
- * final button that closes it and finishes the host.
+ * showRejecting, showRejectError and showRejectEnd throw NullPointerException if called before the
+ * dialog has been shown. The dialog moves from the button row, to a progress indicator while a task
+ * runs, to a final button that closes it and finishes the host. If the task fails, showRejectError
+ * returns to the button row with a message so the user can retry or cancel.
  */
 package validatedid.android.customViews;
 
@@ -60,6 +61,11 @@
     private ImageView logoImage;
     private TextView rejectText, poweredByText;
     private LinearLayout buttonsLayout, progressLayout, finalButtonLayout, headerLayout;
+    /**
+     * Prompt text the layout starts with. It is read in onCreate and restored whenever the dialog
+     * goes back to the button row.
+     */
+    private CharSequence initialRejectText;
     /**
      * onClick tests this before the host null checks, so forms always take the FormReleaseTask
      * path.
@@ -109,6 +115,21 @@
         buttonsLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         finalButtonLayout.setVisibility(View.GONE);
+        if (initialRejectText != null) {
+            rejectText.setText(initialRejectText);
+        }
+    }
+
+    /**
+     * Returns from the progress indicator to the button row after a failed rejection, so the user
+     * can press Reject again or cancel. The message replaces the dialog text; when it is null the
+     * original prompt is shown instead.
+     */
+    public void showRejectError(CharSequence message) {
+        buttonsLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        finalButtonLayout.setVisibility(View.GONE);
+        rejectText.setText(message != null ? message : initialRejectText);
     }
     
     /**
@@ -197,6 +218,8 @@
         progressLayout = findViewById(R.id.RejectDialogProgressCircleLayout);
         finalButtonLayout = findViewById(R.id.RejectDialogFinalButtonLayout);
         rejectText = findViewById(R.id.RejectDialogText);
+        // Kept so the prompt can be restored when the dialog returns to the button row.
+        initialRejectText = rejectText.getText();
         poweredByText =  findViewById(R.id.textViewByValidatedID);
 
         // This runs last because it writes to headerLayout, logoImage and poweredByText, which
